When the account, the city or the city config changes while the construction works screen is open, the module list is rebuilt but the rest of the screen still belongs to the previous one. The sheet stays in its old mode, so no loading state appears for the new modules. The previously selected filter stays selected, the sheet keeps its old height, and coroutines started for the discarded modules keep running until the screen closes. After such a change the screen should start over as on first opening: loading mode, no filter, fresh sheet content, half-height sheet, old work stopped.

The module list is rebuilt whenever `account`, `city` or `cityConfig` changes, but the state that describes what the user is doing with those modules is not. `bottomSheetContent` and `selectedFilterState` both sit in a plain `remember` without keys, so they live as long as the screen does. The sheet state is also created once for the screen. After a city switch I therefore have new modules combined with the old mode, the old filter and the old sheet position.

The mode is the most harmful of these. The only automatic transition beside `needLoadingBlock` goes from `LOADING` to `MAIN`, and its comment says that nothing there moves the mode back. When fresh modules report `isInitialLoading`, `needLoadingBlock` becomes true, but nothing reacts to it unless the mode is already `LOADING`. The sheet stays scrollable and the check that follows the sheet for `LOADING` stays false, so the user looks at half-loaded content with no sign that it is loading.

Take a concrete case. The user is in city A with the mode at `SELECTION`, a filter chosen and the sheet at the small detent, and then `city` becomes B, whose modules are still loading. Under the present lines `needLoadingBlock` is true, the mode is still `SELECTION`, the filter is still the object from A, and the sheet is still at the small detent. Since the selection was made on A's modules, B's modules probably have nothing selected to show. Under the new lines the same recomposition yields `LOADING` and a null filter, and the sheet then snaps to `partialDetent`. Once B's modules finish their initial loading, the mode becomes `MAIN`.

A second case is a change where the new modules are not loading at all. The mode is created as `LOADING`, the existing condition sees `needLoadingBlock` as false and sets `MAIN` in the same composition. That is exactly what happens on first opening, so no artificial loading phase appears. If the user was in `FILTERS` before the change, the mode still ends in `MAIN`, because the old value is gone.

For the mode and the filter I use `remember` with the same three keys as the module list. The alternative is to keep the existing state objects and reset their values in an effect. An effect runs only after the composition has been applied, so the new modules would be composed once with the old mode and the old filter. With keyed `remember` the reset and the rebuild belong to one composition, and there is no intermediate combination to reason about.

Wrapping the whole screen body in one `key` block would be shorter, but it resets too much. It would also discard the measured title bar and filters row heights, which describe the layout and not the city, and probably the map state along with them. A reload of the city config alone would then throw away the map position as well. I prefer to name the pieces that belong to the modules and leave the layout state as it is.

Replacing the state objects raises one risk. `ConstructionWorksSheetContent` receives both states as parameters, and if it holds on to them in a remembered lambda or a long-running effect, it would go on using the old ones. I put that call into `key(account, city, cityConfig)`, so everything it remembers is dropped together with the modules. A scroll position kept inside the sheet content would also start again, which is right for a different list. `filtersRowHeight` stays the same object, so the last measured height remains usable until the new content writes its own.

The coroutines are the less visible half of the problem. Both module states receive `scope`, which comes from `rememberCoroutineScope()` and is cancelled only when the screen leaves the composition. Whatever the modules of city A have launched there goes on after they are discarded, and each further change leaves another set behind. Calling `rememberCoroutineScope()` inside a `key` block with the three values gives a scope that Compose cancels as soon as any of them changes. I choose that over building a child `Job` by hand and cancelling it in a `DisposableEffect`, because it does the same with less code and treats failures as the current scope does.

The screen-wide `scope` has to remain separate from the new `moduleScope`. It is still passed to the sheet content, which probably uses it to move the sheet, and that movement belongs to the screen. Only the two module constructors switch to `moduleScope`. Its keys match the keys of the module list, so a rebuilt list always receives a live scope and never one that has just been cancelled.

The sheet height needs an effect, because `snapTo` is a suspending call. A bare `LaunchedEffect` with the three keys would also run on first composition. If the sheet state is restored after the screen is recreated, that run would override the restored detent, which nobody asks for. I therefore remember which module list the sheet was last positioned for, and snap only when the current list is a different instance. I compare with `!==`, since I care about whether the list was rebuilt and not about whether the modules compare equal.

If a second change arrives while the snap is still running, the effect is cancelled and started again with the newer modules. The remembered list then differs from the current one, so the snap runs again and the sheet still ends at half height. I use `snapTo` and not an animation because the content underneath is replaced at the same moment.

A test should compose the screen, let the first modules finish loading, choose a filter and move the sheet, and then change `city`. It should pin down that the loading state appears, that the filter is empty, that the sheet returns to the partial detent, and that a job launched in the first modules' scope is cancelled. It should repeat this with only `cityConfig` changed. A recomposition in which none of the three values changes must leave the mode, the filter and the detent alone.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,7 +83,11 @@
     val city = LocalCity.current ?: return
     val cityConfig = LocalCityConfig.current ?: return
     val account = LocalAccount.current ?: return
+    // Lives as long as the screen and is used to move the sheet.
     val scope = rememberCoroutineScope()
+    // Lives as long as one list of modules. It has the same keys as the list below, so the work of
+    // the discarded modules is cancelled as soon as a new list is built.
+    val moduleScope = key(account, city, cityConfig) { rememberCoroutineScope() }
 
     // The list is rebuilt whenever account, city or cityConfig changes. A construction module, if
     // present, always comes before an incidents module.
@@ -97,7 +103,7 @@
                         city = city,
                         module = constructionsModule,
                         registry = account.registry,
-                        scope = scope
+                        scope = moduleScope
                     )
                 )
                 // The value is true only when the config casts to ConstructionWorkModuleConfig and
@@ -114,7 +120,7 @@
                         city = city,
                         module = incidentsModule,
                         registry = account.registry,
-                        scope = scope
+                        scope = moduleScope
                     )
                 )
             }
@@ -122,9 +128,11 @@
     }
 
 
-    // The screen starts in LOADING. This state decides which overlays are shown and whether the
-    // sheet scrolls.
-    val bottomSheetContent = remember { mutableStateOf(BottomSheetContent.LOADING) }
+    // The screen starts in LOADING, and does so again for every rebuilt list of modules. This state
+    // decides which overlays are shown and whether the sheet scrolls.
+    val bottomSheetContent = remember(account, city, cityConfig) {
+        mutableStateOf(BottomSheetContent.LOADING)
+    }
     // The title bar writes this through onSizeChanged. It stays 0 until the first layout, so at
     // first the almost-full detent equals the full container height.
     val titleBarHeight = remember { mutableStateOf(0.dp) }
@@ -156,6 +164,18 @@
         initialDetent = partialDetent,
         detents = detents
     )
+    // The list of modules that the sheet was last positioned for.
+    val positionedModules = remember { mutableStateOf(modules) }
+    // A rebuilt list brings the sheet back to its opening height. The first composition is skipped,
+    // so the initial detent of the sheet state is not overridden.
+    LaunchedEffect(account, city, cityConfig) {
+        if (positionedModules.value !== modules) {
+            sheetState.snapTo(partialDetent)
+            // Written after the snap, so a snap cancelled by the next change is repeated.
+            positionedModules.value = modules
+        }
+    }
+
     val titleBarColorTop = MaterialTheme.colorScheme.secondaryContainer
     // The bottom of the gradient is opaque only while the sheet is heading to the almost-full
     // detent; otherwise it fades to transparent.
@@ -167,13 +187,16 @@
     val radius = animateDpAsState(if (sheetState.targetDetent == almostFullDetent) 0.dp else 16.dp)
 
     val needLoadingBlock = (modules.any { it.isInitialLoading.value })
-    // This change happens during composition and goes one way only. Nothing here moves the mode
-    // back to LOADING if a module starts loading again.
+    // This change happens during composition and goes one way only. The mode does not return to
+    // LOADING if a module of the same list starts loading again. Only a rebuilt list starts over.
     if (!needLoadingBlock && bottomSheetContent.value == BottomSheetContent.LOADING) {
         bottomSheetContent.value = BottomSheetContent.MAIN
     }
 
-    val selectedFilterState = remember { mutableStateOf<Filter?>(null) }
+    // A filter belongs to the modules that offered it, so it is dropped together with them.
+    val selectedFilterState = remember(account, city, cityConfig) {
+        mutableStateOf<Filter?>(null)
+    }
     @Suppress("UNUSED_VARIABLE") val quickFilters =
         modules.flatMap { it.quickFilters.value }.sortedByDescending { it.weight }.take(5)
 
@@ -240,16 +263,20 @@
                 ),
             scrollable = bottomSheetContent.value != BottomSheetContent.LOADING
         ) {
-            ConstructionWorksSheetContent(
-                bottomSheetContent = bottomSheetContent,
-                modules = modules,
-                sheetState = sheetState,
-                smallDetent = smallDetent,
-                filtersRowHeight = filtersRowHeight,
-                scope = scope,
-                almostFullDetent = almostFullDetent,
-                selectedFilter = selectedFilterState
-            )
+            // The mode and filter states are replaced together with the modules. The key makes the
+            // content drop whatever it remembers about the previous ones.
+            key(account, city, cityConfig) {
+                ConstructionWorksSheetContent(
+                    bottomSheetContent = bottomSheetContent,
+                    modules = modules,
+                    sheetState = sheetState,
+                    smallDetent = smallDetent,
+                    filtersRowHeight = filtersRowHeight,
+                    scope = scope,
+                    almostFullDetent = almostFullDetent,
+                    selectedFilter = selectedFilterState
+                )
+            }
         }
 
         if (bottomSheetContent.value == BottomSheetContent.LOADING) {
